Marking damage precisely on the projection image is hard: the finger covers the spot, and the image shows nothing until the location has been reported. Someone who presses and slides to correct their aim should see guide lines through the point and an enlarged view of it away from the finger. The location should be reported once, when the finger lifts, held to the nearest edge if it has slid off the image. An interrupted slide should report nothing. Plain taps should report as they do now, and locations should always go to the callback the caller supplied most recently.

The image on this step has one gesture, detectTapGestures with an onTap handler. The handler divides the offset by the measured size and calls onLocationClicked. Nothing in the modifier chain reacts while the finger is still down, so the first sign of where the mark will land comes after the location has been reported and, presumably, the caller has drawn a pin.

That matters because of what is being marked. A vehicle projection fitted to a phone's width is small, and a fingertip covers a good part of a door or a wheel arch. The user aims blind, lifts, looks, and taps again if the pin is off. I want press, slide, look, lift, with the look happening before the report.

Take an image measured at 360 by 180 pixels. A tap at (180, 45) gives x = 0.5 and y = 0.25 today, and that has to stay. If instead the user presses and slides to (90, 45) and rests there, today's chain draws nothing at all. With the new behaviour the aim is held as (0.25, 0.25), lines cross the image at x = 90 and y = 45, and the enlarged view sits in the top right corner, since the target is in the left half.

The natural tool is detectDragGestures in a second pointerInput on the same image modifier, so its positions share the pixel space the tap handler already relies on. I considered awaiting raw pointer events in one hand-written detector and rejected it. It would mean reimplementing touch slop and tap recognition, and plain taps are the part I least want to disturb.

The two detectors have to agree on who reports. Once movement passes the touch slop, the drag detector consumes the position change, and the tap detector gives up its press when it sees that. Below the slop no drag starts and the tap goes through. So a gesture ends in one call to the callback, never two. I also consume each later change in onDrag, so an enclosing container is less likely to take the gesture over halfway.

A slide can run off the image, especially when the damage is on a bumper at the very edge. I hold the aim to the 0 to 1 range. On the 360 by 180 image, a finger lifted at (370, 45) reports x = 1 and y = 0.25. The present tap handler has no such clamping, and a press released outside the bounds is probably just dropped by the detector. Dropping a slide whose lines are visibly resting on the edge would feel like a fault, and since confirming is a separate click, a report at the edge commits the user to nothing.

Cancellation is different. If the drag is taken away, for instance because something else claims the pointer, the user never lifted deliberately. The aim is cleared and the callback is not called, so whatever location the caller holds is left alone.

I keep the aim as fractions rather than pixels. They are what the callback needs, so the end of the drag passes them straight on, and the drawing code multiplies them by its own size. If the image were laid out again at another size during the gesture, the lines would still cross the same part of the picture. The conversion moves into a small helper that returns null for an unmeasured image, which preserves the present guard: with a zero width or height a tap is ignored, and a drag has no aim to draw or report.

There is a quieter defect in the same lines. The detector is started under pointerInput(Unit), so its lambda keeps the onLocationClicked it captured when it started. The size is safe because it is read through a state delegate, but the callback is not. If the caller recomposes with a new lambda that closes over fresh values, taps still reach the first one. A second detector would double that exposure, so I read the callback through rememberUpdatedState in both. Using the callback as the key would also work, but a caller passing a new lambda on each recomposition could then restart the detector in the middle of a slide.

For the picture itself, guide lines alone help with alignment but still leave the exact spot under the finger, hence the loupe. drawWithContent lets me draw the image normally, then draw the same content again, scaled by two about the target and clipped to a circle. No second image request or extra composable is needed. The circle is filled with the surface colour first, because a projection may have transparent areas and because a target at the edge brings space outside the image into view.

The loupe must never sit over the spot it explains. Its radius is the smaller of 40 dp and a quarter of the image's shorter side, and it goes into the top corner of the half the target is not in. Its diameter is then at most half the width, so it stays on its side of the middle. At one pixel per dp on the 360 by 180 image the limit from the sides is 45, the radius is 40, and for the target at (90, 45) the centre is (320, 40). The loupe does jump across when the finger passes the middle, which I accept in exchange for a simple rule.

The lines and the loupe are drawn as part of the image, so pins are probably painted above them. An existing pin could overlap the loupe in a corner. I think that is tolerable, because the loupe is only there while a slide is in progress and the pin is real information. It is worth checking by eye, as is whether the container around the image leaves drags alone.

The callback's name and signature stay as they are, so callers have nothing to change. What they may notice is that a slide leaving the image now yields a location on its edge, and that the newest callback is the one invoked. The comments that speak only of taps, at the top and above the composable, need to cover slides too.

A Compose test should pin down the reports. A tap at the middle of the image reports (0.5, 0.5) once. A slide that ends inside reports its end point once and nothing before the lift. A slide ending past the right edge reports x = 1, and a cancelled one reports nothing. One more should recompose with a different callback and assert that only the new one receives the next tap. The loupe is better judged on a device, with targets in each half and in the corners.

@@ -1,15 +1,17 @@
 /*
- * Shows the damage-location step: a subtitle, a projection image the user taps to mark damage,
- * caller-supplied pins drawn over that image, and a confirm button. Each tap is turned into
- * fractions of the image's measured width and height and passed to onLocationClicked. The caller
- * holds the chosen location, feeds it back as pins and decides when the button is enabled. The
- * size state is written by onSizeChanged and read inside the tap handler, so a tap before the
- * image has been measured is dropped. The preview renders the screen with no image and one pin at
+ * Shows the damage-location step: a subtitle, a projection image the user taps or slides on to
+ * mark damage, caller-supplied pins drawn over that image, and a confirm button. The point where a
+ * tap or slide ends is turned into fractions of the image's measured width and height and passed to
+ * onLocationClicked. During a slide, guide lines and an enlarged view show the point aimed at. The
+ * caller holds the chosen location, feeds it back as pins and decides when the button is enabled.
+ * The size state is written by onSizeChanged and read inside the gesture handlers, so a tap before
+ * the image has been measured is dropped. The preview renders the screen with no image and one pin at
  * the centre.
  */
 package com.draledor.mobile.vt.screens.damagereport.damageflow.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -44,9 +56,15 @@
 import com.draledor.mobile.vt.ui.DamageLocationScope
 import com.draledor.mobile.vt.ui.ImageWithPins
 import com.draledor.mobile.vt.ui.VTButton
-
-/**
- * Holds no selection state of its own; it only reports taps and confirm clicks to the caller.
+import kotlin.math.min
+
+private val AimStrokeWidth = 1.dp
+private val LoupeRadius = 40.dp
+private const val LoupeZoom = 2f
+
+/**
+ * Holds no selection state of its own, only the aim of a slide in progress; it reports taps, the
+ * end points of slides and confirm clicks to the caller.
  */
 @Composable
 fun DamageLocation(
@@ -59,6 +77,11 @@
 ) {
     // Measured size of the image, used to turn tap offsets into fractions of the image
     var size: IntSize by remember { mutableStateOf(IntSize.Zero) }
+    // Point aimed at during a slide, as fractions of the image, or null when no slide is running
+    var aim by remember { mutableStateOf<Offset?>(null) }
+    val latestOnLocationClicked by rememberUpdatedState(onLocationClicked)
+    val aimColor = MaterialTheme.colors.primary
+    val loupeBackground = MaterialTheme.colors.surface
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,20 +124,39 @@
                         .pointerInput(Unit) {
                             // Because pointerInput sits on the image's own modifier, tap offsets
                             // are in the image's pixel space. The Unit key keeps the detector
-                            // running across recompositions, while size is still read at tap time
-                            // through the state delegate.
+                            // running across recompositions, while size and the callback are still
+                            // read at tap time through state delegates.
                             detectTapGestures(
                                 onTap = { offset ->
-                                    if (size.width != 0 && size.height != 0) {
-                                        // For example, a tap at (180, 45) on a 360 by 180 image
-                                        // gives x = 0.5 and y = 0.25.
-                                        val x = offset.x / size.width
-                                        val y = offset.y / size.height
-                                        onLocationClicked(x, y)
+                                    // For example, a tap at (180, 45) on a 360 by 180 image gives
+                                    // x = 0.5 and y = 0.25.
+                                    offset.toFractionsOf(size)?.let {
+                                        latestOnLocationClicked(it.x, it.y)
                                     }
-                                    Unit
                                 },
                             )
+                        }
+                        .pointerInput(Unit) {
+                            // A slide consumes the movement, which makes the tap detector above
+                            // give up, so each gesture is reported at most once.
+                            detectDragGestures(
+                                onDragStart = { offset ->
+                                    aim = offset.toFractionsOf(size)?.coerceToImage()
+                                },
+                                onDragEnd = {
+                                    aim?.let { latestOnLocationClicked(it.x, it.y) }
+                                    aim = null
+                                },
+                                onDragCancel = { aim = null },
+                                onDrag = { change, _ ->
+                                    change.consumeAllChanges()
+                                    aim = change.position.toFractionsOf(size)?.coerceToImage()
+                                },
+                            )
+                        }
+                        .drawWithContent {
+                            drawContent()
+                            aim?.let { drawAim(it, aimColor, loupeBackground) }
                         },
                     contentDescription = "Damage projection",
                 )
@@ -136,6 +178,21 @@
         )
     }
 }
+
+/**
+ * Turns a pixel offset into fractions of bounds, or null while bounds has not been measured.
+ */
+private fun Offset.toFractionsOf(bounds: IntSize): Offset? =
+    if (bounds.width != 0 && bounds.height != 0) {
+        Offset(x / bounds.width, y / bounds.height)
+    } else {
+        null
+    }
+
+/**
+ * Moves fractions that lie outside the image to its nearest edge.
+ */
+private fun Offset.coerceToImage(): Offset = Offset(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
 
 @Preview
 @Composable
@@ -177,6 +234,40 @@
 }
 
 /**
+ * Draws guide lines through aim, given as fractions of the image, and a loupe showing that spot.
+ */
+private fun ContentDrawScope.drawAim(aim: Offset, lineColor: Color, backgroundColor: Color) {
+    val target = Offset(aim.x * size.width, aim.y * size.height)
+    val lineWidth = AimStrokeWidth.toPx()
+    drawLine(lineColor, Offset(target.x, 0f), Offset(target.x, size.height), lineWidth)
+    drawLine(lineColor, Offset(0f, target.y), Offset(size.width, target.y), lineWidth)
+
+    // The loupe takes the top corner of the half the target is not in. Its diameter is at most half
+    // the width, so it never covers the target.
+    val radius = min(LoupeRadius.toPx(), size.minDimension / 4)
+    val loupeCenter = Offset(
+        x = if (target.x < size.width / 2) size.width - radius else radius,
+        y = radius,
+    )
+    val loupeShape = Path().apply { addOval(Rect(loupeCenter, radius)) }
+    drawCircle(backgroundColor, radius, loupeCenter)
+    withTransform({
+        clipPath(loupeShape)
+        // Scaling about the target and then moving it puts the target at the loupe's centre.
+        translate(loupeCenter.x - target.x, loupeCenter.y - target.y)
+        scale(LoupeZoom, LoupeZoom, target)
+    }) {
+        this@drawAim.drawContent()
+    }
+    drawCircle(lineColor, radius, loupeCenter, style = Stroke(lineWidth))
+
+    val armX = Offset(radius / 4, 0f)
+    val armY = Offset(0f, radius / 4)
+    drawLine(lineColor, loupeCenter - armX, loupeCenter + armX, lineWidth)
+    drawLine(lineColor, loupeCenter - armY, loupeCenter + armY, lineWidth)
+}
+
+/**
  * Places icon on the image at the given fractions of its width and height.
  */
 @Composable
